The post screen keeps its tabs and pages in step by repeating the same facts in several places: which radio opens which page, which radio belongs to a shown page, what each page loads, and how many there are. One of them relies on the radios being the group's first children in page order, so a divider between them makes a swipe select the wrong tab. Describe the pages once, so that adding, moving or restyling a tab cannot leave these out of step. The three current tabs must keep their order, content and behaviour.

The screen has one idea at its centre, an ordered set of pages each with its own radio, yet nothing in the code states that idea. It is spread over the radio listener, the page-change listener, the adapter's getItem and the adapter's getCount. Each of the four holds a partial copy of the same knowledge, and they work today only because all four happen to agree.

The two directions of the link do not even use the same kind of key. Going from radio to page, onCheckedChanged switches on quan_radio0, quan_radio1 and quan_radio3 and calls setCurrentItem with 0, 1 or 2. Going from page to radio, onPageSelected takes getChildAt(position) from the group and checks whatever id that child has. One side trusts ids, the other trusts layout order, and the comments have to warn the reader to keep them aligned.

Layout order is the weaker of the two. Suppose somebody styles the group with a thin divider view between each pair of radios, so the children are quan_radio0, a divider, quan_radio1, a divider, quan_radio3. Swiping to position 2 then runs getChildAt(2), which is quan_radio1. Checking it fires the radio listener, which calls setCurrentItem(1), so the pager is sent back to the middle page the user has just left. A purely visual adjustment breaks navigation.

Position 1 in that same layout is no better: getChildAt(1) is the divider, which probably has no id at all, so the group is asked to check something that is not a radio. If I key this direction by radio id as well, position 1 checks quan_radio1 and position 2 checks quan_radio3, wherever those two sit in the group.

The adapter has its own version of the trap. If getCount is raised to 4 and getItem is forgotten, position 3 falls into the default branch and gets PostFragment.newInstance(2), so the new page silently repeats the third one. The radio listener would ignore the new radio too, since its default case does nothing. Neither mistake is flagged when the code is built; both show up only when someone uses the screen.

So I want one ordered table, with a row per page, and all four places reading from it. A page's position is its row's index, the page count is the table's length, and each row carries the radio id that stands for the page. Adding a page in the code then means adding a row, with the matching radio going into mypost_frame.

I also put the number passed to PostFragment.newInstance in the row, even though today it equals the position for every page. A plain array of radio ids would be shorter, but then getItem would have to pass the position, and moving quan_radio3 to the front would show the first page's content under the third page's tab. With both values in the row, moving it carries the content along: position 0 would check quan_radio3 and build newInstance(2).

I considered a smaller fix, which is to leave the switches alone and replace only the getChildAt lookup with a third switch from position to id. That cures the divider case but adds another copy of the mapping, which is the underlying trouble. Hanging a tag on each radio in the layout is another route, but it would move the knowledge into XML and leave getItem and getCount needing their own answer.

For the radio-to-page direction I need a lookup from id to index. A short loop over the rows is enough for three entries; a map would be more machinery than the job deserves. It returns -1 when no row has the id, and the listener then leaves the pager alone, which matches the present default case. That matters because a RadioGroup can report -1 when its selection is cleared, and that must not become setCurrentItem(-1). A side benefit is that the resource ids no longer serve as case labels, so this code does not depend on them being compile-time constants.

Tracing the current tabs through both versions gives the same results. Checking quan_radio3 reaches setCurrentItem(2) through its case label now; with the table the loop finds it at index 2 and makes the same call. Checking quan_radio1 gives 1 either way. For position 0, getItem builds newInstance(0) now, and row 0 holds 0, so the fragment gets the same argument.

One branch does go away. At present getItem answers any index outside 0 to 2 with the third page's fragment, while reading a row for such an index would throw. The pager asks only for positions below getCount, and the adapter is private to this activity, so the branch serves nothing in normal running. If the count and the contents ever disagreed, I would rather have a clear failure than a duplicate page, and with both taken from the same table they cannot disagree.

Swiping still triggers the radio listener through check, so the two listeners keep calling each other as they do now, and I leave that loop alone. The comments need care, though: the one demanding that the children be in page order and the one tying getCount to the radio buttons stop being true, as does the header's sentence about the same child index. The one fact I still have to confirm in the layout is that the group's first three children are quan_radio0, quan_radio1 and quan_radio3, since that is the condition under which swiping checks the same radios as before.

A test for this belongs at the activity level. It should check each of the three radios and assert that the current item is 0, 1 and 2, then set each page and assert that the checked id is quan_radio0, quan_radio1 and quan_radio3. It should clear the group's selection and assert that the pager stays put. The most valuable case inserts a plain view between the first two radios before selecting the last page, then asserts that quan_radio3 is checked and the pager is still at 2, because that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * A screen where a RadioGroup and a three-page ViewPager of PostFragment pages stay in step.
- * Checking a radio selects its page, and selecting a page checks the radio at the same child
- * index. The back button finishes the activity. The analytics library is told to stop timing the
+ * Checking a radio selects its page, and selecting a page checks that page's radio. The PAGES
+ * table alone says which pages there are, in what order, and which radio stands for each.
+ * The back button finishes the activity. The analytics library is told to stop timing the
  * activity on its own, and this screen reports onResume and onPause to it.
  */
 package net.torvero.app.ui;
@@ -24,6 +25,15 @@
 import net.jalvovio.fragment.PostFragment;
 
 public class MyPost extends BaseFragmentActivity {
+	// Every page of the screen, in the order the pager shows them: a page's position is its index
+	// here. Radios are found by id, so other views may stand between them in the group. A new page
+	// needs a radio in mypost_frame and a row here.
+	private static final PostPage[] PAGES = {
+			new PostPage(R.id.quan_radio0, 0),
+			new PostPage(R.id.quan_radio1, 1),
+			new PostPage(R.id.quan_radio3, 2),
+	};
+
 	RadioGroup radioGroup;
 	ViewPager viewPager;
 
@@ -49,20 +59,10 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.quan_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// The three radio ids map to pages 0, 1 and 2; quan_radio3 is the one for page 2.
-				// Any other id changes nothing.
-				switch (checkId) {
-				case R.id.quan_radio0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.quan_radio1:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.quan_radio3:
-					viewPager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				// An id that stands for no page, such as -1 for a cleared group, changes nothing.
+				int position = findPosition(checkId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -70,10 +70,8 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Uses the child at the page index, so the group's children must be in page order
-				// with no extra views before them. check fires onCheckedChanged, which selects the
-				// page that is already shown.
-				radioGroup.check(radioGroup.getChildAt(position).getId());
+				// check fires onCheckedChanged, which selects the page that is already shown.
+				radioGroup.check(PAGES[position].radioId);
 			}
 
 			@Override
@@ -98,6 +96,27 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// Returns the position of the page that the radio stands for, or -1 when no page has it.
+	private int findPosition(int radioId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// One page: the radio that stands for it, and the index its PostFragment is built with.
+	private static class PostPage {
+		final int radioId;
+		final int fragmentIndex;
+
+		PostPage(int radioId, int fragmentIndex) {
+			this.radioId = radioId;
+			this.fragmentIndex = fragmentIndex;
+		}
+	}
+
 	private class PostPagerAdapter extends FragmentPagerAdapter {
 		public PostPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -105,32 +124,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position gets a new PostFragment built with its index, and any index above 2
-			// also gets 2. FragmentPagerAdapter calls this only when the FragmentManager does not
-			// already hold that page's fragment.
-			PostFragment fm;
-			switch (position) {
-			case 0:
-				fm = PostFragment.newInstance(0);
-				break;
-			case 1:
-				fm = PostFragment.newInstance(1);
-				break;
-			case 2:
-				fm = PostFragment.newInstance(2);
-				break;
-			default:
-				fm = PostFragment.newInstance(2);
-				break;
-			}
-			return fm;
+			// FragmentPagerAdapter calls this only when the FragmentManager does not already hold
+			// that page's fragment.
+			return PostFragment.newInstance(PAGES[position].fragmentIndex);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the three radio buttons, since each page index is also a child index in
-			// the group.
-			return 3;
+			return PAGES.length;
 		}
 	}
 }
